The sphere, capsule and box collide methods each carry their own full copy of the same movement step, and their comments say the bodies are identical. Any correction to the pull, the distance window or the snap to the target has to be made three times, and a missed copy would make shapes drift apart silently. Please have the step and its distance rule stated once and used by all three. This is a restructuring only: signatures, results, the order of writes, and the values left in position, velocity and rotation must stay exactly as they are for every caller.

I start from what the three collide methods promise. collideCapsule and collideBox are both documented as having the same steps, checks and in-place writes as collideSphere, with the words "the body is identical". That is an honest comment, but it describes a maintenance problem: nothing enforces it. The claim holds only as long as everyone who touches one body remembers the other two.

Reading the capsule and box bodies side by side confirms the comment for those two. Each returns early when targetPosition equals position, takes the displacement, turns it by rotation and measures its length. Then each either pulls the body or snaps it to the target. The differences are in comments and blank lines only: the box version groups the displacement lines together and explains the condition in words, while the capsule version notes that being at the target leaves velocity unchanged.

The step has several details that are easy to get wrong in one copy. The distance checks are negated comparisons, so a NaN length passes both. The rotation argument is conjugated in place on the pull branch. Velocity is written before position, so position advances with the new velocity. Someone tidying `!(displacementLength > maxDistance)` into `displacementLength <= maxDistance` in one method would change what a NaN length does for that shape and leave the other two alone.

So I want one private routine, stepTowardTarget, holding the step, and three public methods that only forward to it. The natural source is the body already in collideSphere, because it carries the fullest comments. I can end collideSphere right after a forwarding call and let its existing body continue under the new private signature. That leaves the arithmetic where it stands instead of retyping it, which is the safest way to keep it the same.

The present comments suggest a cheaper route: let collideCapsule and collideBox call collideSphere. It would remove the same duplication, but it reads wrongly, since a box would be resolved by calling something named for a sphere. It would also be a trap later. If the sphere ever needs its own behaviour, changing collideSphere would change the capsule and the box as well. With a neutral routine underneath, a shape that has to differ can stop forwarding without disturbing the others.

I also considered a single public method with a shape argument. Nothing in the step depends on the shape, so the argument would be unused, and callers would have to move to it for no gain. The three public names and their parameter lists therefore stay as they are. The one use from elsewhere that I know of is EngineManager calling stackMin with the script state and an int, and this work has nothing to do with that method.

The decision between pulling and snapping deserves its own name. Today it is a condition over two lines that mixes three ideas: radii.x must not be positive infinity, position.x must not be NaN, and the length must lie in the window. I move it into isPulled, with the remark about inclusive limits and NaN beside the expression. The expression itself is carried over term by term, in the same order and with the same negations. The plain-words explanation that the box body has for this condition moves into the description of isPulled.

Take an ordinary case, assuming the displacement points from position to target. Position is (0, 0, 0), the target is (1, 0, -3), rotation is the identity, velocity is zero, radii is (2, 2, 2), deltaTime is 0.5, deceleration is 2, and the window runs from 0.1 to 10. The length is about 3.16, so the body is pulled. The acceleration is (2, 0, -6), which adds (1, 0, -3) to the local velocity, and dividing by deceleration gives (0.5, 0, -1.5). Position ends at (0.25, 0, -0.75). The present capsule and box bodies give this, and the shared step must give it too.

Now lower maxDistance to 3 and keep the rest. The length of about 3.16 exceeds the limit, so the present condition is false and the else branch puts position on (1, 0, -3) and zeroes velocity. Under the new arrangement isPulled returns false for the same reason and the same else branch runs. Neither deltaTime nor deceleration matters here, and rotation is not conjugated, because the conjugation sits inside the pull branch only.

The conjugated rotation is the detail I am most tempted to change, and I leave it alone. A caller that passes its own orientation gets it back conjugated after a pull, which looks like a surprise. Some caller may nevertheless have come to count on it, and that would still have to be checked. Mixing a visible change of behaviour into a consolidation would also make both harder to judge. Once the step exists in one place, changing that later is a single decision. Because stepTowardTarget receives the same Quaternion object, the effect passes through the extra call unchanged.

The other mutable arguments work the same way. Position and velocity are references handed straight through, so writes made in the shared routine land on the caller's objects. The floats are passed by value and none is reassigned. The early return for a body already at its target returns from stepTowardTarget, after which the public method has nothing left to do, so velocity keeps its value as before. The displacement length is already held in a float local before the check, so passing it to isPulled loses nothing.

Several comments have to follow the code. "The body is identical" becomes false for the capsule and the box once they only forward, so each should say that it takes the shared step. The capsule and box bodies also carry the warning that rotation comes back conjugated. That warning belongs in their method descriptions, where a caller will read it. The comment at the conjugation itself should say that it applies to every collide method, and the class description should mention that the collide methods share one step.

A test should run the three methods on equal but separate inputs and require exactly equal position, velocity and rotation afterwards, with the numbers above pinned as expected values. It should cover a length exactly on maxDistance and one exactly on minDistance, both of which pull, and one just outside each, which snap. Infinite radii.x and NaN position.x should both snap with velocity zeroed. A body already at its target should keep a nonzero velocity, and rotation should be compared on both branches.

The remaining risk is small and mechanical: both forwarding and isPulled involve long runs of arguments of the same type. Swapping maxDistance with minDistance, or position with targetPosition, would compile without complaint. I keep the parameters of stepTowardTarget in the same order as the public methods, so every forwarding call repeats its own signature from left to right. The window cases in the test would catch a swapped pair of limits, and the worked example would catch swapped positions.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Holds only static collide methods and a script stack operation. The constructor below always
- * throws.
+ * Holds only static members: the collide methods, which all take the same shared step, and a
+ * script stack operation. The constructor below always throws.
  */
 public class ContactResolver {
 
@@ -12,11 +12,24 @@
      * and the new velocity then drives position. Outside the window, or with an infinite radii.x
      * or a NaN position.x, the body snaps to the target and stops. Velocity is written before
      * position moves, so the position step uses the new velocity. position, velocity and rotation
-     * are all changed in place.
+     * are all changed in place. The step itself is in stepTowardTarget, which collideCapsule and
+     * collideBox use as well.
      */
     public static void collideSphere(float deltaTime, Vec3 position, Quaternion rotation,
                                      Vec3 targetPosition, Vec3 velocity, Vec3 radii,
                                      float deceleration, float maxDistance, float minDistance) {
+        stepTowardTarget(deltaTime, position, rotation, targetPosition, velocity, radii,
+                deceleration, maxDistance, minDistance);
+    }
+
+    /**
+     * The one movement step behind collideSphere, collideCapsule and collideBox. Nothing in it
+     * depends on the shape. The parameters are those of the collide methods, in the same order,
+     * and position, velocity and rotation are the caller's own objects, written in place.
+     */
+    private static void stepTowardTarget(float deltaTime, Vec3 position, Quaternion rotation,
+                                         Vec3 targetPosition, Vec3 velocity, Vec3 radii,
+                                         float deceleration, float maxDistance, float minDistance) {
         // When already at the target nothing is written, so velocity keeps its value instead of
         // being zeroed.
         if (targetPosition.isEqualTo(position)) {
@@ -32,12 +45,9 @@
         final Vec3 localDisplacement = Vec3.displacement(displacement, origin);
         final float displacementLength = localDisplacement.magnitude();
 
-        // Both distance limits are inclusive. Because they are written as negated comparisons, a
-        // NaN length passes both.
-        if (radii.x != Float.POSITIVE_INFINITY && !Float.isNaN(position.x)
-                && !(displacementLength > maxDistance) && !(displacementLength < minDistance)) {
-            // Conjugates the caller's rotation in place, so on this branch the caller gets it back
-            // conjugated.
+        if (isPulled(position, radii, displacementLength, maxDistance, minDistance)) {
+            // Conjugates the caller's rotation in place, so on this branch the caller of any
+            // collide method gets it back conjugated.
             rotation.conjugate();
             // i, j and k become the local axes in world space. They project velocity into local
             // space and rebuild it afterwards.
@@ -79,6 +89,19 @@
     }
 
     /**
+     * Decides between the two outcomes of a step. Returns true if the body has valid physics
+     * properties and its distance from the target is within the given limits, so that it is pulled;
+     * returns false if it has to snap to the target instead.
+     */
+    private static boolean isPulled(Vec3 position, Vec3 radii, float displacementLength,
+                                    float maxDistance, float minDistance) {
+        // Both distance limits are inclusive. Because they are written as negated comparisons, a
+        // NaN length passes both.
+        return radii.x != Float.POSITIVE_INFINITY && !Float.isNaN(position.x)
+                && !(displacementLength > maxDistance) && !(displacementLength < minDistance);
+    }
+
+    /**
      * Always throws an Error, which the RuntimeException handler does not catch, so no instance is
      * ever created.
      */
@@ -91,116 +114,27 @@
     }
 
     /**
-     * Same steps, checks and in-place writes as collideSphere; the body is identical.
+     * Same steps, checks and in-place writes as collideSphere, through the shared step. Being at
+     * the target leaves velocity unchanged, and a pull inside the distance window leaves the
+     * caller's rotation conjugated.
      */
     public static void collideCapsule(float deltaTime, Vec3 position, Quaternion rotation,
                                       Vec3 targetPosition, Vec3 velocity, Vec3 radii,
                                       float deceleration, float maxDistance, float minDistance) {
-        // As in collideSphere, being at the target leaves velocity unchanged.
-        if (targetPosition.isEqualTo(position)) {
-            return;
-        }
-
-        //calculate the displacement
-        final Vec3 origin = Vec3.obtainXyz(0, 0, 0);
-        final Vec3 displacement = Vec3.obtainCopy(Vec3.displacement(targetPosition, position));
-
-        //rotate the displacement by the entity's rotation
-        displacement.transformByQuat(rotation);
-        final Vec3 localDisplacement = Vec3.displacement(displacement, origin);
-        final float displacementLength = localDisplacement.magnitude();
-
-        if (radii.x != Float.POSITIVE_INFINITY && !Float.isNaN(position.x)
-                && !(displacementLength > maxDistance) && !(displacementLength < minDistance)) {
-            // This also leaves the caller's rotation conjugated.
-            rotation.conjugate();
-            final Vec3 i = Vec3.obtainXyz(1, 0, 0);
-            final Vec3 j = Vec3.obtainXyz(0, 1, 0);
-            final Vec3 k = Vec3.obtainXyz(0, 0, 1);
-            i.transformByQuat(rotation);
-            j.transformByQuat(rotation);
-            k.transformByQuat(rotation);
-
-            //extract velocity components and add the acceleration
-            Vec3 relVelocity = Vec3.obtainCopy(Vec3.obtainXyz(Vec3.dotOf(i, velocity), Vec3.dotOf(j, velocity), Vec3.dotOf(k, velocity)));
-            Vec3 relAcceleration = Vec3.obtainXyz(radii.x * localDisplacement.x, radii.y * localDisplacement.y, radii.z
-                    * localDisplacement.z);
-            relVelocity.addScaled(relAcceleration, deltaTime);
-
-            //apply the deceleration
-            relVelocity.divideScalar(deceleration);
-
-            //transform the velocity back to world coordinates
-            final Vec3 worldVelocity = Vec3.scaledCopy(i, relVelocity.x);
-            worldVelocity.addScaled(j, relVelocity.y);
-            worldVelocity.addScaled(k, relVelocity.z);
-
-            //assign the new velocity
-            velocity.set(worldVelocity);
-
-            //adjust the position to account for our velocity
-            position.add(Vec3.scaledCopy(velocity, deltaTime));
-        } else {
-            //snap to the target and stop
-            position.set(targetPosition);
-            velocity.setZero();
-        }
+        stepTowardTarget(deltaTime, position, rotation, targetPosition, velocity, radii,
+                deceleration, maxDistance, minDistance);
     }
 
     /**
-     * Same steps, checks and in-place writes as collideSphere; the body is identical.
+     * Same steps, checks and in-place writes as collideSphere, through the shared step. Being at
+     * the target leaves velocity unchanged, and a pull inside the distance window leaves the
+     * caller's rotation conjugated.
      */
     public static void collideBox(float deltaTime, Vec3 position, Quaternion rotation,
                                   Vec3 targetPosition, Vec3 velocity, Vec3 radii,
                                   float deceleration, float maxDistance, float minDistance) {
-        if (targetPosition.isEqualTo(position)) {
-            return;
-        }
-
-        //calculate displacement, and rotate it by the entity's rotation
-        final Vec3 origin = Vec3.obtainXyz(0, 0, 0);
-        final Vec3 displacement = Vec3.obtainCopy(Vec3.displacement(targetPosition, position));
-        displacement.transformByQuat(rotation);
-        final Vec3 localDisplacement = Vec3.displacement(displacement, origin);
-        final float displacementLength = localDisplacement.magnitude();
-
-        //if the entity has valid physics properties and the distance of the targetPosition is within the
-        //given limits, calculate its adjustment
-        if (radii.x != Float.POSITIVE_INFINITY && !Float.isNaN(position.x)
-                && !(displacementLength > maxDistance) && !(displacementLength < minDistance)) {
-            // This also leaves the caller's rotation conjugated.
-            rotation.conjugate();
-            final Vec3 i = Vec3.obtainXyz(1, 0, 0);
-            final Vec3 j = Vec3.obtainXyz(0, 1, 0);
-            final Vec3 k = Vec3.obtainXyz(0, 0, 1);
-            i.transformByQuat(rotation);
-            j.transformByQuat(rotation);
-            k.transformByQuat(rotation);
-
-            //extract velocity components and add the acceleration
-            Vec3 relVelocity = Vec3.obtainCopy(Vec3.obtainXyz(Vec3.dotOf(i, velocity), Vec3.dotOf(j, velocity), Vec3.dotOf(k, velocity)));
-            Vec3 relAcceleration = Vec3.obtainXyz(radii.x * localDisplacement.x, radii.y * localDisplacement.y, radii.z
-                    * localDisplacement.z);
-            relVelocity.addScaled(relAcceleration, deltaTime);
-
-            //apply the deceleration
-            relVelocity.divideScalar(deceleration);
-
-            //transform the velocity back to world coordinates
-            final Vec3 worldVelocity = Vec3.scaledCopy(i, relVelocity.x);
-            worldVelocity.addScaled(j, relVelocity.y);
-            worldVelocity.addScaled(k, relVelocity.z);
-
-            //assign the new velocity
-            velocity.set(worldVelocity);
-
-            //adjust the position to account for our velocity
-            position.add(Vec3.scaledCopy(velocity, deltaTime));
-        } else {
-            //snap to the target and stop
-            position.set(targetPosition);
-            velocity.setZero();
-        }
+        stepTowardTarget(deltaTime, position, rotation, targetPosition, velocity, radii,
+                deceleration, maxDistance, minDistance);
     }
 
     //pops two ints and pushes the smaller one
